The run parameters are read from the database when the entity is built, but any parameter without a row silently stays at 0. For most of these values 0 is also a legitimate setting, so the configuration panel cannot tell "the database says 0" from "the database has no such parameter". It then shows and saves a 0 that nobody chose. Callers should be able to ask, per database parameter name, whether a row supplied it, and get the full list of names that are still missing. Existing getters, setters and loading behaviour must stay as they are.

Today the no-argument constructor fetches rows through DBUtility.getRunningConfigParas and passes them to the row-based setParams. That method walks each row, reads the name at index 0 and two numbers at indexes 1 and 2, and runs them through a chain of string comparisons. A matching name writes one or two int fields. A name that matches nothing is skipped, and a field whose name never turns up keeps whatever it held before, which right after construction is the initialiser value 0.

The weakness is that this loses information. Once setParams returns, the only trace of a row is the value it wrote. The configuration panel reads getUpvolt, getDownvolt, getEnablevoice and the rest and puts them straight into text fields and check boxes. It cannot know whether a 0 came from the database or from a missing row. Flags like audio_enable_flag or sec_heavy_process_flag are compared with 1, so a missing row shows as "off". The voltage limits would show 0 as if that were the stored limit. A partially populated table therefore looks complete.

The fix I want is for the entity to remember which database parameter names it actually applied, and to expose that. I considered changing the field defaults to a sentinel such as -1. That would change what the getters return for missing rows, and the panel formats those values directly. It would also break the delaydeal logic, which derives 0 or 1 from delaytime being greater than 0. Returning Integer or null would break every caller that assigns the getters to int. So the values stay exactly as they are, and the presence information goes alongside them.

The presence information is keyed by the database names, not by field names. That matches how the data arrives. The mapping is also not one-to-one. over_delay_process fills both delaytime and delaydeal, and ace_average_scan_flag fills both overace and acelimit, so twelve names cover fourteen fields. Asking "is acelimit loaded" has no clean answer, but asking "was ace_average_scan_flag supplied" does.

To keep the names in one place, I am turning the twelve string literals in the comparison chain into public static final constants and collecting them, in chain order, into an unmodifiable ALL_PARAM_NAMES list. The chain then compares against the constants. The set of names that count as known cannot drift away from the names the chain handles. The literal values are unchanged, so the rows coming from the database are matched exactly as before. Callers can also use the constants instead of retyping the strings when they ask about a parameter.

The recording itself sits at the end of the loop body. After the comparison chain, if ALL_PARAM_NAMES contains str0, the name goes into a LinkedHashSet field called loadedParams. A set makes a repeated name harmless. The row still overwrites the earlier value, as the existing comment promises, but the name is only listed once. Insertion order keeps the list of loaded names in the order rows first arrived, which is handy for display and debugging. The contains check on a twelve-element list costs nothing next to a database round trip.

The field is initialised at its declaration. That matters because the constructor calls setParams. Instance initialisers run before the constructor body, so the set already exists when the first row is recorded.

Four queries sit on top of the set. isLoaded(String) answers for one name. getLoadedParams returns a copy of the recorded names in first-seen order. getMissingParams walks ALL_PARAM_NAMES and returns those not yet recorded, in chain order. isComplete is simply getMissingParams being empty, which gives the panel a one-line check for deciding whether to warn. Each method that returns a list returns a fresh one, so callers cannot reach into the internal set.

The set is fed only by the row-based setParams. The fourteen-argument setParams and the individual setters write fields directly. They do not come from the database, so they do not mark anything as loaded. I think that is the honest reading of "loaded". The panel uses setters such as setAcelimit and setArea_1 to hold edited values before saving, and those edits should not hide the fact that the database lacked a row. I document this on the new methods so nobody assumes otherwise.

The set also accumulates across calls, the same way the fields do. A second call with fewer rows leaves the earlier values in place, so the earlier names stay recorded too. A null or empty list records nothing, just as it changes no field. An unknown name records nothing, just as it changes no field. A row shorter than three units still throws from the get calls before any recording happens, which is unchanged behaviour; tightening that is a separate matter.

Take a concrete case. Suppose the rows are ("alarm_moni_time", 30, 0) and ("max_kv_level", 0, 0). Today the entity ends with monitortime 30, upvolt 0, downvolt 0 and every other field 0, and nothing distinguishes upvolt from downvolt. With the new lines the values are identical. isLoaded("max_kv_level") is true, isLoaded("min_kv_level") is false, getLoadedParams gives alarm_moni_time then max_kv_level, and getMissingParams gives the remaining ten names starting with alarm_buffer_time. isComplete is false.

A second case is an empty row list. All fields stay 0 both before and after the change. With the change, getMissingParams lists all twelve names in chain order and getLoadedParams is empty. If a row named "unused_thing" arrives, it is skipped exactly as now and does not appear in either list.

This needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set next to the existing Vector import. The file header says fields never named by a row keep 0; that stays true, but I extend it to mention that the instance remembers which names were supplied. The doc comment on the row-based setParams gains a sentence saying matched names are recorded and that a null or empty list records nothing. Nothing about the getters, setters, constructor or the fourteen-argument setParams changes signature or result, so the panel code compiles and reads the same values.

A test should pin down several things. Two rows produce the loaded and missing lists above, in those orders. A duplicated name is listed once while its later value wins. An unknown name is ignored in both lists. The fourteen-argument setParams and the setters leave getMissingParams unchanged. A second row-based call adds to the earlier record instead of replacing it. It should also assert that ALL_PARAM_NAMES has twelve entries and that each constant still equals the string the database uses, since a typo there would silently stop a parameter from loading.

@@ -3,17 +3,47 @@
  * constructed. The constructor fetches the rows with DBUtility.getRunningConfigParas and hands
  * them to the row-based setParams, which matches each row by parameter name. The fourteen-argument
  * setParams and the setters overwrite fields directly without touching the database. Fields never
- * named by a row keep their default of 0.
+ * named by a row keep their default of 0. Each instance also remembers which database parameter
+ * names its rows supplied, so callers can tell a stored 0 from a parameter that has no row at all.
  */
 package syrilia.browser.docking.topics.ialarm.paraConfig;
 
 import agency.message.base.DataUnit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import syrilia.browser.docking.DBUtility;
 
 public class RunParaEntity {
+	/** Database parameter names understood by the row-based setParams. */
+	public static final String PARA_ALARM_MONI_TIME = "alarm_moni_time";
+	public static final String PARA_ALARM_BUFFER_TIME = "alarm_buffer_time";
+	public static final String PARA_MAX_KV_LEVEL = "max_kv_level";
+	public static final String PARA_MIN_KV_LEVEL = "min_kv_level";
+	public static final String PARA_AUDIO_ENABLE_FLAG = "audio_enable_flag";
+	public static final String PARA_AUDIO_PLAY_TIME = "audio_play_time";
+	public static final String PARA_OVER_DELAY_PROCESS = "over_delay_process";
+	public static final String PARA_ACE_SCAN_FLAG = "ace_scan_flag";
+	public static final String PARA_AGC_ACE_LIMIT1 = "agc_ace_limit1";
+	public static final String PARA_AGC_ACE_LIMIT2 = "agc_ace_limit2";
+	public static final String PARA_ACE_AVERAGE_SCAN_FLAG = "ace_average_scan_flag";
+	public static final String PARA_SEC_HEAVY_PROCESS_FLAG = "sec_heavy_process_flag";
+
+	/** Every known database parameter name, in the order setParams checks them. */
+	public static final List<String> ALL_PARAM_NAMES = Collections
+			.unmodifiableList(Arrays.asList(PARA_ALARM_MONI_TIME,
+					PARA_ALARM_BUFFER_TIME, PARA_MAX_KV_LEVEL, PARA_MIN_KV_LEVEL,
+					PARA_AUDIO_ENABLE_FLAG, PARA_AUDIO_PLAY_TIME,
+					PARA_OVER_DELAY_PROCESS, PARA_ACE_SCAN_FLAG,
+					PARA_AGC_ACE_LIMIT1, PARA_AGC_ACE_LIMIT2,
+					PARA_ACE_AVERAGE_SCAN_FLAG, PARA_SEC_HEAVY_PROCESS_FLAG));
+
 	private int monitortime = 0;
 	private int relatime = 0;
 	private int upvolt = 0;
@@ -28,6 +58,8 @@
 	private int overace = 0;
 	private int acelimit = 0;
 	private int overload = 0;
+	// Known parameter names applied from database rows so far, in first-seen order.
+	private final Set<String> loadedParams = new LinkedHashSet<String>();
 
 	public int getMonitortime() {
 		return monitortime;
@@ -139,6 +171,44 @@
 
 	public void setAcelimit(int acelimit) {
 		this.acelimit = acelimit;
+	}
+
+	/**
+	 * Returns true when a row with the given parameter name has been applied by the row-based
+	 * setParams. Setters and the fourteen-argument setParams never mark a name as loaded.
+	 */
+	public boolean isLoaded(String paramName) {
+		return loadedParams.contains(paramName);
+	}
+
+	/**
+	 * Returns the parameter names applied from rows so far, in the order they were first seen.
+	 * The returned list is a copy.
+	 */
+	public List<String> getLoadedParams() {
+		return new ArrayList<String>(loadedParams);
+	}
+
+	/**
+	 * Returns the names in ALL_PARAM_NAMES for which no row has been applied so far, in that
+	 * order. The fields behind these names hold whatever they held before, 0 unless a setter or
+	 * the fourteen-argument setParams changed them.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ALL_PARAM_NAMES) {
+			if (!loadedParams.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every name in ALL_PARAM_NAMES has been applied from a row.
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
 	}
 
 	/**
@@ -174,8 +244,9 @@
 	/**
 	 * Each row must hold at least three units: the parameter name at index 0 and numeric values at
 	 * indexes 1 and 2, both read for every row even when only one is used. Names that match
-	 * nothing are skipped, and a name repeated later overwrites the earlier value. A null or empty
-	 * list leaves every field unchanged.
+	 * nothing are skipped, and a name repeated later overwrites the earlier value. Every matched
+	 * name is recorded as loaded; names recorded by earlier calls stay recorded. A null or empty
+	 * list leaves every field unchanged and records nothing.
 	 */
 	public void setParams(Vector<Vector<DataUnit>> runconfigParas) {
 		int num1 = 0, num2 = 0;
@@ -187,36 +258,39 @@
 				// low 32 bits.
 				num1 = (int) runconfigPara.get(1).getLongData();
 				num2 = (int) runconfigPara.get(2).getLongData();
-				if (str0.equals("alarm_moni_time")) {
+				if (str0.equals(PARA_ALARM_MONI_TIME)) {
 					this.monitortime = num1;
-				} else if (str0.equals("alarm_buffer_time")) {
+				} else if (str0.equals(PARA_ALARM_BUFFER_TIME)) {
 					this.relatime = num1;
-				} else if (str0.equals("max_kv_level")) {
+				} else if (str0.equals(PARA_MAX_KV_LEVEL)) {
 					this.upvolt = num1;
-				} else if (str0.equals("min_kv_level")) {
+				} else if (str0.equals(PARA_MIN_KV_LEVEL)) {
 					this.downvolt = num1;
-				} else if (str0.equals("audio_enable_flag")) {
+				} else if (str0.equals(PARA_AUDIO_ENABLE_FLAG)) {
 					this.enablevoice = num1;
-				} else if (str0.equals("audio_play_time")) {
+				} else if (str0.equals(PARA_AUDIO_PLAY_TIME)) {
 					this.voicetime = num1;
-				} else if (str0.equals("over_delay_process")) {
+				} else if (str0.equals(PARA_OVER_DELAY_PROCESS)) {
 					this.delaytime = num1;
 					if (this.delaytime > 0) {
 						this.delaydeal = 1;
 					} else {
 						this.delaydeal = 0;
 					}
-				} else if (str0.equals("ace_scan_flag")) {
+				} else if (str0.equals(PARA_ACE_SCAN_FLAG)) {
 					this.dealace = num1;
-				} else if (str0.equals("agc_ace_limit1")) {
+				} else if (str0.equals(PARA_AGC_ACE_LIMIT1)) {
 					this.area_1 = num2;
-				} else if (str0.equals("agc_ace_limit2")) {
+				} else if (str0.equals(PARA_AGC_ACE_LIMIT2)) {
 					this.area_2 = num2;
-				} else if (str0.equals("ace_average_scan_flag")) {
+				} else if (str0.equals(PARA_ACE_AVERAGE_SCAN_FLAG)) {
 					this.overace = num1;
 					this.acelimit = num2;
-				} else if (str0.equals("sec_heavy_process_flag")) {
+				} else if (str0.equals(PARA_SEC_HEAVY_PROCESS_FLAG)) {
 					this.overload = num1;
+				}
+				if (ALL_PARAM_NAMES.contains(str0)) {
+					loadedParams.add(str0);
 				}
 			}
 		}
